A certificate built from the server's JSON carries a start date and a validity period in years, but nothing says when it runs out or whether it already has. Every screen that wants to show "valid until" or flag a lapsed certificate would need to redo the date arithmetic on display strings. The entity should work out the expiry date itself when it is built from JSON, offer it in the same date-only form as the other dates, and answer whether the certificate has expired. Certificates without a usable start or period should not get a made-up expiry.

The JSON constructor reads a millisecond timestamp for "startDate" and an integer for "years". It turns the timestamp into text with HhmmssTimeUtil.DateToStr, keeps the part before the first space, and stores that in startDate. It stores years as a string built from info.optInt("years"). After that, both raw numbers are gone. The object keeps only two display strings, "2016-03-01"-style text and something like "6", and nothing on the class combines them.

That is the gap. The validity period is only useful next to a start, and the natural question a user asks of a qualification certificate is when it ends. Today the only way to answer it is for a caller to parse startDate back into a date, parse years back into a number, and do calendar arithmetic. That means guessing the format DateToStr produces. The entity is the only place where the original millisecond value and the integer period exist side by side, so this is where the expiry should be computed.

I want two new pieces of state: endDate, a display string in the same cut-at-the-first-space form as earlyDate and startDate, and endTime, the expiry instant in milliseconds, with 0 meaning unknown. The string serves list and detail screens. The long exists so that an expired check compares instants instead of strings. Both get getters and setters, so callers that build or edit certificates by hand, as the personal-details screen does with the other fields, can fill them too.

For the arithmetic I use java.util.Calendar: set the start instant, add the number of years to Calendar.YEAR, and read back the millis. Multiplying years by a fixed count of milliseconds is suggested by the fact that everything here is already in millis, but it is wrong across leap years and drifts by a day per leap day crossed. Calendar handles that and is in the standard library, so no new dependency is needed. It works in the device's default time zone, which is probably also what DateToStr uses. The formatted end date should therefore line up with the formatted start date.

The condition for computing an expiry matters. The JSON constructor's comment already admits that a missing timestamp reads as 0 and gets formatted as that instant rather than skipped, so startDate shows the epoch date for certificates without one. I leave that behaviour alone, because screens already show it and the task does not ask to change it. I do not want to build a second fake date on top of it, though. So the helper returns 0 whenever startTime is not positive or the period is not above 0, and in that case endDate stays null and endTime stays 0. A certificate with years missing, which already becomes "0", gets no expiry at all. It does not get one equal to its start date and then immediately count as expired.

Two examples. Take a start instant on 1 March 2016 and years of 6. Today the object holds startDate "2016-03-01" and years "6" and nothing else. With the new lines it also holds endTime at the same time of day on 1 March 2022, and endDate as that instant formatted by DateToStr and cut at the space, so the date part for 1 March 2022. Now take a JSON object with "startDate" missing and "years" 5. Today startDate becomes the epoch date and years "5". Afterwards those two stay exactly the same, endDate is null and endTime is 0, because the start is not positive.

The leap day is the edge case worth a test. A start on 29 February 2016 plus one year lands on 28 February 2017, because Calendar clamps to the last day of the month. Four years lands on 29 February 2020. A test should pin both. It should also pin that years of 0 or a negative value, and a start of 0, leave endDate null and endTime 0. And it should check that the computed endDate string has the same shape as startDate for the same input.

For the expired check I offer isExpiredAt(long now), which returns true only when endTime is positive and now is at or past it, plus isExpired() that passes System.currentTimeMillis(). The overload taking a time keeps the rule testable without a clock. Unknown expiry answers false. A certificate we know nothing about should not be flagged as lapsed. The boundary is inclusive: at exactly endTime the certificate counts as expired, and one millisecond before it does not. A test should cover both sides.

The four-argument constructor does not take a start or a period, so it leaves endDate null and endTime 0, just as it already leaves startDate and years null. Its comment names what stays null on that path, and that becomes incomplete, so I extend it to mention the two new fields. The JSON constructor's comment gets a sentence on when the end date is derived. The class header gets a line saying the entity also works out the expiry. toString keeps printing exactly what it prints today. Changing its text is outside this task, and something may read it in logs.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields under an unchanged UID is a compatible change for Java serialization. An object written before this change reads back with endDate null and endTime 0, which is the same "unknown" state as a certificate with no start, so nothing breaks for saved or passed-along instances. The JSON keys read stay the same; nothing new is expected from the server.

Callers keep working unchanged. The list adapter still reads title, project, number and earlyDate. UserTrainInfo still builds from JSON and then sets the title. CertificateActivity and the personal-details screen still use the no-argument constructor and setters. Every existing result stays the same. The only difference they could see is that a JSON-built certificate now also answers getEndDate, getEndTime and isExpired. The new import of java.util.Calendar is the only dependency added.

I keep the rounding of the formatted strings consistent by reusing OtherUtils.getSubString with indexOf(" ") for the end date, exactly as the two existing dates do. Whatever that helper does with the text before the space applies to all three dates in the same way. I also read startDate and years once into locals, so the same raw values feed both the existing strings and the new computation.

@@ -2,7 +2,8 @@
  * Holds one certificate's fields as display strings, filled either from a JSON object or from four
  * given values, and marked Serializable with a fixed serialVersionUID. The JSON constructor turns
  * the two millisecond timestamps into dates by formatting them and cutting the text at its first
- * space.
+ * space. It also works out when the certificate runs out, as the start date plus the validity
+ * years, and can tell whether that moment has passed.
  */
 package com.selriza.android.safe.entity;
 
@@ -10,6 +11,7 @@
 import com.selriza.android.safe.util.HhmmssTimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,8 @@
 	private String earlyDate; // 初领日期
 	private String startDate; // 开始日期
 	private String years;// 有效期
+	private String endDate; // 截止日期
+	private long endTime; // 截止时间（毫秒），0 表示未知
 
 	public CertificateInfo() {
 		super();
@@ -32,7 +36,8 @@
 	/**
 	 * Reads "date", "type", "number", "startDate" and "years"; certificateTitle is not in the JSON
 	 * and stays null. A missing timestamp reads as 0 and is formatted as that instant, not
-	 * skipped.
+	 * skipped. The end date is only derived when startDate is above 0 and years is above 0;
+	 * otherwise endDate stays null and endTime stays 0.
 	 */
 	public CertificateInfo(JSONObject info) {
 		super();
@@ -43,14 +48,22 @@
 		// Keeps the text before the first space, so a formatted "date time" string becomes just
 		// the date part.
 		earlyDate = "" + OtherUtils.getSubString(time, 0, time.indexOf(" "));
-		String start = HhmmssTimeUtil.DateToStr(info.optLong("startDate")); // 开始时间
+		long startTime = info.optLong("startDate");
+		String start = HhmmssTimeUtil.DateToStr(startTime); // 开始时间
 		startDate = "" + OtherUtils.getSubString(start, 0, start.indexOf(" "));
 		// optInt gives 0 when the key is missing, so years becomes "0" rather than null.
-		years = "" + info.optInt("years");
+		int validYears = info.optInt("years");
+		years = "" + validYears;
+		endTime = computeEndTime(startTime, validYears);
+		if (endTime > 0) {
+			String end = HhmmssTimeUtil.DateToStr(endTime); // 截止时间
+			endDate = "" + OtherUtils.getSubString(end, 0, end.indexOf(" "));
+		}
 	}
 
 	/**
-	 * The fourth value is stored as earlyDate; startDate and years stay null on this path.
+	 * The fourth value is stored as earlyDate; startDate, years and endDate stay null and endTime
+	 * stays 0 on this path.
 	 */
 	public CertificateInfo(String certificateTitle, String certificateProject,
 			String certificateNum, String certificateTime) {
@@ -119,4 +132,52 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * The expiry instant in milliseconds, or 0 when it is not known.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the certificate has run out by now. An unknown expiry counts as not expired.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the certificate has run out at the given moment; the expiry instant itself already
+	 * counts as expired. An unknown expiry counts as not expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/**
+	 * Adds the validity years to the start instant in calendar terms, so leap days are handled;
+	 * returns 0 when the start or the period is not usable.
+	 */
+	private static long computeEndTime(long startTime, int validYears) {
+		if (startTime <= 0 || validYears <= 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.YEAR, validYears);
+		return calendar.getTimeInMillis();
+	}
 }
